The minute-gating test spells out the same three mole commands ("t salut", "claim", "reveal") and the same run-and-check loop twice. If a mole command is added or renamed, both copies must change together. I want one shared definition of that command set and check, with identical coverage.

In moleCommandsWaitForTheirMinute there are two loops. Each builds a fresh array of "t salut", "claim" and "reveal" and runs every one as Bob. At minute 2 each must print "[Bob] Les taupes n'ont pas encore été choisies !". At minute 4 each must print "[Bob] Vous n'êtes pas une taupe.". The two loops differ only in the expected line, so the command list and the loop body are duplicated. The list is the part most likely to drift: a fourth mole command could be added to one loop and missed in the other.

I'll add a small private helper that takes the player, the expected line and the commands as varargs. It runs "<player> /<command>" for each one and asserts with has. I'll also add a MOLE_COMMANDS constant holding the three commands, so both checks share one list. Because the helper takes varargs, it could later serve single commands too. I keep the lone superreveal checks as plain has calls, since they read clearly as they are. I'm not folding moleCommandsRefuseConsoleAndBeforeTheStart into the helper. That loop covers four commands, superreveal included, and alternates console and Bob for each command, which its comment describes explicitly. Rewriting it would change the order of the runs and would mean rewording that comment.

Coverage must stay exactly the same. Before and after, minute 2 runs "Bob /t salut", "Bob /claim" and "Bob /reveal" in that order, each checked against the "pas encore été choisies" line. Minute 4 runs the same three, checked against "Vous n'êtes pas une taupe.". No assertion is dropped or loosened, and the minute settings and superreveal checks between the loops stay where they are.

The helper must declare throws Exception, because run is probably declared that way in the harness; the test methods already declare it. The constant goes next to the helper at the end of the class, so the test bodies stay untouched apart from the two loops.

@@ -103,12 +103,10 @@
 		// With Taupes 3 and SuperTaupes 5, moles are not yet chosen at minute 2 but are at minute
 		// 4, and super moles are not chosen at minute 4 but are at minute 5.
 		stg.v.game.minutes = 2;
-		for (String c : new String[] {"t salut", "claim", "reveal"})
-			has(run("Bob /" + c), "[Bob] Les taupes n'ont pas encore été choisies !");
+		eachAnswers("Bob", "[Bob] Les taupes n'ont pas encore été choisies !", MOLE_COMMANDS);
 		stg.v.game.minutes = 4;
 		has(run("Bob /superreveal"), "[Bob] Les super taupes n'ont pas encore été choisies !");
-		for (String c : new String[] {"t salut", "claim", "reveal"})
-			has(run("Bob /" + c), "[Bob] Vous n'êtes pas une taupe.");
+		eachAnswers("Bob", "[Bob] Vous n'êtes pas une taupe.", MOLE_COMMANDS);
 		stg.v.game.minutes = 5;
 		has(run("Bob /superreveal"), "[Bob] Vous n'êtes pas une super taupe.");
 	}
@@ -148,4 +146,13 @@
 		has(out, "SPECKLED_MELON x1 <- GOLD_BLOCK MELON");
 		hasNot(out, "BLAZE_ROD", "COMPASS");
 	}
+
+	/** The commands that open once the moles are chosen. */
+	private static final String[] MOLE_COMMANDS = {"t salut", "claim", "reveal"};
+
+	/** Runs each command as the given player, in order, and checks that each one prints the line. */
+	private void eachAnswers(String player, String expected, String... commands) throws Exception {
+		for (String c : commands)
+			has(run(player + " /" + c), expected);
+	}
 }
